Settings failures in this singleton are silent or unhelpful. A failed write or clear is ignored, so a setter can look successful while nothing reached disk. Calling getInstance too early gives a bare NullPointerException. Every fresh install prints a stack trace because the empty tackle value is parsed as JSON. List entries with commas, spaces or brackets, and null or empty entries, are stored without complaint and come back split, merged or missing.

Wanted: clear errors where the fault lies and reported write failures. Invalid list entries should be refused with IllegalArgumentException before anything is stored. Values that do load correctly today should stay the same.

The class keeps every value in a field and mirrors it into one SharedPreferences file. Every setter assigns its field and calls saveSettingsToSharedPreferences, which puts all sixteen keys and ends with a bare editor.commit(). The comment above that call even says the result is ignored. commit returns false when the file cannot be written. In that case the setter returns normally, but nothing reached disk. Every getter starts with loadSettingsFromSharedPreferences. So the next read quietly brings back the old value, unless some other setter happens to run first and writes all the fields again. A lost session token or user id therefore shows up later as a confusing state, with no trace of where it went wrong.

The fix is small. saveSettingsToSharedPreferences checks the boolean and reports a failed write through Logger.e, which the class already uses. I do not change the setter signatures to return a boolean, because they are public void methods and callers rely on that. The failure does not throw either. A disk write failing is not the caller's fault, and throwing from every setter would turn a recoverable glitch into a crash in code that never expected one.

clearSharedPreferences has the same hole: mSharedPreferencesSettings.edit().clear().commit() discards its result. Its javadoc also claims the in-memory fields are reset to their defaults. That is only true when the clear succeeds. The method then calls loadSettingsFromSharedPreferences, which reloads whatever the file holds, and after a failed clear that is the old data. I check the result there too, report the failure, and reword the comment so it says the fields are reloaded from the file and that the old values stay after a failed commit.

The constructor builds its preferences from MMApplication.getAppContext().getSharedPreferences(...). Its comment admits that getAppContext is null before MMApplication.onCreate and that the result is a NullPointerException. That exception names neither the cause nor the fix. I read the context into a local first. If it is null, I throw an IllegalStateException whose message says that getInstance ran before the application's onCreate. The return type of getAppContext is probably Context or a subclass of it, since the code already calls getSharedPreferences on it, so assigning it to a Context local compiles.

Because the exception comes from the constructor, mInstance is never assigned in getInstance. A later call, made after onCreate, still builds the singleton normally. A caller that somehow caught the NullPointerException would now need to catch IllegalStateException instead. The task names this change, and the message makes the new exception worth it.

Next is getUserTackle. The stored key defaults to the empty string, not "{}" as the profile does. So on any install where setUserTackle was never called, new JSONObject("") throws JSONException and printStackTrace runs on every call. The result is still an empty object, but the normal case looks like an error in the log. I check for the empty string before parsing and return a new JSONObject directly. The try/catch then handles only text that really is malformed. For a fresh install, getUserTackle() returns an empty object today and after the change, but only the present code prints a trace. For a stored "{\"rod\":\"bamboo\"}", both versions return an object whose "rod" is "bamboo".

In both getUserTackle and getUserProfile, the catch block replaces printStackTrace with a Logger.e message. The message names the key, mStringJSONObjectUserTackle or mStringUserProfile, says what is returned instead, and gives the stored length. I deliberately leave out e.getMessage(). org.json error messages often quote the input text, and a user profile is exactly the kind of text that should not land in a log. The length is enough to tell an empty value from a truncated one. getUserProfile still returns the empty object it created before the try, so its results do not change.

The weakness with the most impact is in the list setters. setAddReadNewsId and setAddMyFish add the new entry to an ArrayList and store arrayList.toString(). setChatRoomNotificationPushList stores linkedListStringChatPush.toString(). The readers strip "[", "]" and spaces, split on commas, and drop empty strings. Any entry holding one of those characters is therefore corrupted on the way back, and the javadoc on setAddReadNewsId admits that such entries do not round-trip. Nothing tells the caller.

Take a stored read-news value of "" and a call to setAddReadNewsId("a,b"). The stored text becomes "[, a,b]", and getReadNewsList returns ["a", "b"], so one id has become two. With setAddReadNewsId("12 3"), the stored text is "[, 12 3]", and the reader returns ["123"], a different id. An empty entry is stored as "[, ]" and vanishes on read. A null entry is stored as the text "null" and comes back as the string "null".

I want such entries refused where they come in. A private static helper takes a list name and an entry. It throws IllegalArgumentException if the entry is null or empty, or if it contains a comma, "[", "]" or a space. Those are exactly the characters the parsing code removes or splits on, so the check matches the format and adds no rules of its own.

I considered escaping entries instead. That would change the stored format, and lists already saved on devices are read with the current parser, so escaping is out. Silently dropping bad entries would only move the data loss. Logging and storing anyway would keep the corruption. Throwing is the only option that keeps the stored data correct and tells the caller something is wrong.

The order of checks matters. setAddReadNewsId and setAddMyFish run the check before building the list. setChatRoomNotificationPushList checks every entry in a loop before assigning mStringLinkedListStringChatPush. A rejected call therefore leaves both the field and the file untouched, and no half-updated list is ever committed. A null list passed to setChatRoomNotificationPushList still fails with a NullPointerException, now from the loop instead of from toString(). Entries that already exist in stored data are not checked again. The getters parse them as before, so the comment in getMyFishList about altered entries stays true for old data. The calls already in use, with "9", "carp", "room1" and "room2", pass the check and store exactly what they store today.

The javadoc on setAddReadNewsId needs to say that such entries are now refused and which exception is thrown. The comment in setAddMyFish should mention that it uses the same check. The comment in setChatRoomNotificationPushList should say that every entry is checked before anything is stored. The class header still describes the storage correctly, so it stays.

Tests should pin several things down. setAddReadNewsId("a,b"), setAddMyFish("big fish"), setAddMyFish("") and setAddReadNewsId(null) should each throw IllegalArgumentException and leave getReadNewsList and getMyFishList unchanged. setChatRoomNotificationPushList with a list of "room1" and "[x]" should throw and leave the previously stored push list in place. With no tackle saved, getUserTackle() should return an object of length 0. A malformed stored profile should still give an empty object. The failed-commit and early-getInstance paths are hard to reach in a JVM test. Checking them probably needs a stubbed preferences object or an instrumented test.

@@ -62,9 +62,15 @@
     }
 
     private MMSettings() {
-        // getAppContext returns null before MMApplication.onCreate, so calling this earlier throws
-        // NullPointerException.
-        mSharedPreferencesSettings = MMApplication.getAppContext().getSharedPreferences("RaysPhotoCompress", Context.MODE_PRIVATE);
+        // getAppContext returns null before MMApplication.onCreate. Say so plainly instead of
+        // failing with an anonymous NullPointerException; mInstance stays null, so a later call
+        // made after onCreate still succeeds.
+        Context context = MMApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("MMSettings.getInstance() called before MMApplication.onCreate(); "
+                    + "the application context is not available yet");
+        }
+        mSharedPreferencesSettings = context.getSharedPreferences("RaysPhotoCompress", Context.MODE_PRIVATE);
         loadSettingsFromSharedPreferences();
     }
 
@@ -115,18 +121,25 @@
         editor.putString("mStringWxCode", mStringWxCode);
         editor.putString("mStringUri", mStringUri);
 
-        // commit blocks until the file is written; its success result is ignored.
-        editor.commit();
-    }
-
-    /**
-     * Clears the file and resets the fields held in memory to their defaults, so a setter called
-     * next writes no cleared value back.
+        // commit blocks until the file is written. A false result means nothing reached disk: the
+        // fields still hold the new values, but the next reload in a getter brings back the old
+        // ones, so the failure is reported instead of being dropped.
+        if (!editor.commit()) {
+            Logger.e("MMSettings: failed to write settings to SharedPreferences; the last change was not saved");
+        }
+    }
+
+    /**
+     * Clears the file and reloads the fields held in memory from it, so after a successful clear
+     * they hold their defaults and a setter called next writes no cleared value back. If the
+     * commit fails, the failure is reported and the old values are reloaded instead.
      */
     public void clearSharedPreferences() {
         Logger.e("clear");
 
-        mSharedPreferencesSettings.edit().clear().commit();
+        if (!mSharedPreferencesSettings.edit().clear().commit()) {
+            Logger.e("MMSettings: failed to clear SharedPreferences; the stored values are still on disk");
+        }
         loadSettingsFromSharedPreferences();
     }
 
@@ -171,11 +184,13 @@
 
     /**
      * Lists are stored in ArrayList.toString() form, such as "[3, 7]". Parsing strips brackets and
-     * spaces, then splits on commas, so entries containing those characters do not round-trip. An
-     * empty stored string splits to [""], so adding "7" first stores "[, 7]"; the getters drop
-     * such empty entries.
+     * spaces, then splits on commas, so entries containing those characters could not round-trip
+     * and are refused with IllegalArgumentException before anything is stored; so are null and
+     * empty entries, which would come back as "null" or vanish. An empty stored string splits to
+     * [""], so adding "7" first stores "[, 7]"; the getters drop such empty entries.
      */
     public void setAddReadNewsId(String id) {
+        checkListEntry("read news", id);
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(mStringArrayListReadNews.replace("[", "").replace("]", "").replaceAll(" ", "").split(",")));
         arrayList.add(id);
         mStringArrayListReadNews = arrayList.toString();
@@ -183,8 +198,9 @@
     }
 
     public void setAddMyFish(String fish) {
-        // Uses the same list format as setAddReadNewsId. No duplicate check is made, so adding the
-        // same fish twice stores it twice.
+        // Uses the same list format and the same entry check as setAddReadNewsId. No duplicate
+        // check is made, so adding the same fish twice stores it twice.
+        checkListEntry("my fish", fish);
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(mStringArrayListMyFish.replace("[", "").replace("]", "").replaceAll(" ", "").split(",")));
         arrayList.add(fish);
         mStringArrayListMyFish = arrayList.toString();
@@ -193,9 +209,26 @@
 
     public void setChatRoomNotificationPushList(LinkedList<String> linkedListStringChatPush) {
         // LinkedList.toString yields "[a, b]", the same bracketed form the getter strips and
-        // splits.
+        // splits. Every entry is checked first, so a bad entry leaves the stored list untouched.
+        for (String entry : linkedListStringChatPush) {
+            checkListEntry("chat push", entry);
+        }
         mStringLinkedListStringChatPush = linkedListStringChatPush.toString();
         saveSettingsToSharedPreferences();
+    }
+
+    /**
+     * Refuses a list entry that the bracketed comma-separated format cannot carry back unchanged:
+     * null, empty, or containing a comma, a bracket or a space.
+     */
+    private static void checkListEntry(String listName, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException(listName + " entry must not be null or empty");
+        }
+        if (entry.contains(",") || entry.contains("[") || entry.contains("]") || entry.contains(" ")) {
+            throw new IllegalArgumentException(listName + " entry \"" + entry
+                    + "\" contains a comma, bracket or space and cannot be stored");
+        }
     }
 
     /**
@@ -276,7 +309,9 @@
         try {
             jsonObjectUserProfile = new JSONObject(mStringUserProfile);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception text may quote the stored profile, so only its length is reported.
+            Logger.e("MMSettings: stored mStringUserProfile is not valid JSON ("
+                    + mStringUserProfile.length() + " characters); returning an empty profile");
         }
         return jsonObjectUserProfile;
     }
@@ -337,15 +372,20 @@
     }
 
     /**
-     * An empty or malformed string yields an empty object.
+     * An empty string means no tackle was saved and yields an empty object without any error.
+     * Malformed text is reported with the key name and also yields an empty object.
      */
     public JSONObject getUserTackle() {
         loadSettingsFromSharedPreferences();
+        if (mStringJSONObjectUserTackle.isEmpty()) {
+            return new JSONObject();
+        }
         JSONObject object;
         try {
             object = new JSONObject(mStringJSONObjectUserTackle);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("MMSettings: stored mStringJSONObjectUserTackle is not valid JSON ("
+                    + mStringJSONObjectUserTackle.length() + " characters); returning an empty tackle object");
             object = new JSONObject();
         }
         return object;
